The comment model makes every caller decode its integer flags by hand. Privacy is a nullable Integer where 1 means private. Reply kind is a nullable Integer where 0 means a feed and 1 means a comment. Each caller repeats the null check and the comparison with 1.

Several reply fields can be written but never read back: the object type, whether the quoted comment was private, and the replied-to author's ID. A received reply cannot report them.

Wanted: plain yes/no queries for privacy and reply kind, a way to mark a comment private, and read access to those fields. The JSON must stay exactly as it is.

The class is a plain Gson model. Gson works field by field, so the field names are the wire format. Each field carries a short note on what it holds. Most fields come with a getter and a setter. A few come with only one of the two, and the header comment says so openly. Two of the fields are really flags stored as Integers. messageHiding is 1 for a private comment and null for a public one. replyType is 0 for a reply to a feed and 1 for a reply to a comment. Both are boxed, so an absent key stays null, and the javadoc on getMessageHiding warns against unboxing for exactly that reason.

That warning is where the weakness shows. Every reader of these flags has to write the same guarded comparison. In the notification list a comment's privacy is tested as getMessageHiding() != null && getMessageHiding() == 1. In the comment list the reply kind is tested as getReplyType() != null && getReplyType() == 1. The feed detail screen writes privacy as isPublic ? null : Integer.valueOf(1). That expression encodes the convention that "public" means null, not 0. Each caller has to know that from the field note. If one forgets the null check, it throws on a public comment. If one writes 0 for public, it silently differs from what the screen sends today. The model is the one place that knows the encoding, so it should answer the question directly.

The second gap is read access. ctomessageHiding, toAuthorId and objType each have a setter and no getter. Gson fills them on incoming JSON regardless, so the data is there on a received comment, but no code can ask for it. A reply that quotes a private comment cannot tell the view to mask the quoted text. It has the value of ctomessageHiding, but no way to read it. Likewise the replied-to author is only available by name, not by ID. That matters for anything that compares against the current user, as the detail screen already does with getAuthorID.

I want yes/no queries on the model and the missing getters. I do not want to change the stored representation. One alternative would be to turn messageHiding into a boolean field. That would change the JSON, from 1 or absent to true or false, and the server depends on that key. Another would be to change the existing getters to return primitives. That breaks every caller that compares with null today. So the Integer fields and their accessors stay exactly as they are, and the new methods sit beside them.

The constants come first. I add public static finals REPLY_TYPE_FEED = 0, REPLY_TYPE_COMMENT = 1 and MESSAGE_HIDDEN = 1, so the magic numbers have names that callers may also use with setReplyType. Gson excludes static fields by default, and Java serialization skips them too. They therefore add nothing to the JSON and nothing to the serialized form, so serialVersionUID does not need to move.

For privacy I add isPrivate(), written as Integer.valueOf(MESSAGE_HIDDEN).equals(messageHiding). equals on a boxed constant cannot throw when the field is null, and it avoids unboxing altogether. Beside it goes setPrivate(boolean). It stores Integer.valueOf(MESSAGE_HIDDEN) for true and null for false. That is exactly what the detail screen writes today, so setPrivate(!isPublic) yields the same field value as the current ternary. I keep null rather than 0 for public on purpose. The field note says null means public. Writing 0 would make Gson emit a messageHiding key where none is sent today. The quoted comment gets the same pair of readers: getCtomessageHiding() returns the raw Integer, and isCtoMessagePrivate() applies the same equals test.

For the reply kind I add isReplyToComment() and isReplyToFeed(). Each compares replyType with its own constant through equals. I considered defining isReplyToFeed as the negation of isReplyToComment. That would call a comment with a null replyType a reply to a feed, which the field note does not claim. With two explicit comparisons, null answers false to both. The caller then decides what "unknown" means, as it does today. The comment list's current check is equivalent to isReplyToComment(): both are true only when the value is 1.

The missing getters are getObjType(), getCtomessageHiding() and getToAuthorId(). Each returns its field unchanged. The field names stay as they are, including the lowercase m in ctomessageHiding and the lowercase d in toAuthorId. The existing comments explain that renaming either changes its JSON key. Those comments remain true and I leave them alone. commentID still has no setter. Its own comment about Gson filling it stays correct.

Two comments now need mending. The header says several fields have only a getter or only a setter. After this change that holds only for commentID, so I rewrite it to say so. I also note that the helpers and constants add no keys, because someone reading isPrivate might wonder whether a "private" property now appears on the wire. It does not: Gson never looks at methods. The javadoc on getMessageHiding still correctly explains why unboxing is wrong. I extend it to point at isPrivate as the way to avoid the comparison entirely.

Here are the concrete values, first for a received comment whose JSON has no messageHiding key. Today getMessageHiding() returns null. The notification code's guard evaluates to false and shows the message text. With the new lines, getMessageHiding() still returns null and isPrivate() returns false. A comment with messageHiding 1 gives true in both cases. A stray messageHiding 0 is false under the existing guard and false under isPrivate(), so the two never disagree.

For the sending side, take a reply written with isPublic false. The screen currently calls setMessageHiding(Integer.valueOf(1)). Calling setPrivate(true) stores the same Integer 1, so the outgoing JSON carries "messageHiding":1 either way. With isPublic true, both paths leave the field null and Gson omits the key. Take a received reply whose JSON has "replyType":1 and "ctomessageHiding":1. Today the second value is set but unreachable. Now isReplyToComment() is true, isReplyToFeed() is false, getCtomessageHiding() returns 1 and isCtoMessagePrivate() is true.

Nothing that callers do today changes. Every existing method keeps its name, signature and body, and the field set is untouched. The feed detail screen, the comment list and the notification list compile and behave as before. They can move to the new helpers later, but they do not have to. Because no instance field is added, Gson's output for any instance is byte-for-byte what it was.

A test should pin the encoding in both directions. isPrivate() must be false for null and for 0, and true for 1. After setPrivate(false), getMessageHiding() must return null, not 0. After setPrivate(true), it must return 1. isReplyToComment() and isReplyToFeed() should both be false on a fresh instance, and each should be true only for its own value. Finally, serialize a populated instance with Gson and check that its keys are exactly the field names. That should show there is no "private", no "replyToComment" and no constant among them, and that toAuthorId and ctomessageHiding keep their odd casing.

@@ -1,7 +1,8 @@
 /*
  * Comment model exchanged with the server. Gson serializes it field by field, so the field names
- * are the JSON keys. Several fields have only a getter or only a setter; Gson still reads and
- * writes all of them.
+ * are the JSON keys. commentID has only a getter; Gson still reads and writes it. The boolean
+ * helpers below only interpret the Integer flags; they and the static constants add no JSON keys,
+ * since Gson ignores methods and static fields.
  */
 package com.cydetia.mobile.esn.model.comment;
 
@@ -16,6 +17,13 @@
 public class MComment implements Serializable {
 
 	private static final long serialVersionUID = 3405232159475108315L;
+
+	/** replyType 值：回复动态 */
+	public static final int REPLY_TYPE_FEED = 0;
+	/** replyType 值：回复评论 */
+	public static final int REPLY_TYPE_COMMENT = 1;
+	/** messageHiding / ctomessageHiding 值：私密 */
+	public static final int MESSAGE_HIDDEN = 1;
 
 	/** 评论ID */
 	private String commentID;
@@ -67,6 +75,10 @@
 		this.objID = objID;
 	}
 
+	public String getObjType() {
+		return objType;
+	}
+
 	public void setObjType(String objType) {
 		this.objType = objType;
 	}
@@ -95,6 +107,22 @@
 		this.ctomessageHiding = ctomessageHiding;
 	}
 
+	/**
+	 * Raw value of ctomessageHiding as received: 1 when the replied-to comment is private,
+	 * otherwise usually null.
+	 */
+	public Integer getCtomessageHiding() {
+		return ctomessageHiding;
+	}
+
+	/**
+	 * Whether the replied-to comment is private. Safe when ctomessageHiding is null, which counts
+	 * as public.
+	 */
+	public boolean isCtoMessagePrivate() {
+		return Integer.valueOf(MESSAGE_HIDDEN).equals(ctomessageHiding);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -105,7 +133,7 @@
 
 	/**
 	 * Returns null for public comments, so compare with the Integer value 1 rather than unboxing
-	 * into an int, which would throw on null.
+	 * into an int, which would throw on null. isPrivate() does this comparison for you.
 	 */
 	public Integer getMessageHiding() {
 		return messageHiding;
@@ -115,6 +143,21 @@
 		this.messageHiding = messageHiding;
 	}
 
+	/**
+	 * Whether this comment is private. Safe when messageHiding is null, which counts as public.
+	 */
+	public boolean isPrivate() {
+		return Integer.valueOf(MESSAGE_HIDDEN).equals(messageHiding);
+	}
+
+	/**
+	 * Marks this comment private or public. Public is stored as null, not 0, so a public comment
+	 * sends no messageHiding key, as before.
+	 */
+	public void setPrivate(boolean hidden) {
+		this.messageHiding = hidden ? Integer.valueOf(MESSAGE_HIDDEN) : null;
+	}
+
 	public String getAuthorID() {
 		return authorID;
 	}
@@ -139,6 +182,10 @@
 		this.toAuthorId = toAuthorId;
 	}
 
+	public String getToAuthorId() {
+		return toAuthorId;
+	}
+
 	public String getToAuthorName() {
 		return toAuthorName;
 	}
@@ -155,6 +202,21 @@
 		this.replyType = replyType;
 	}
 
+	/**
+	 * Whether this comment replies to another comment (replyType 1). False when replyType is null.
+	 */
+	public boolean isReplyToComment() {
+		return Integer.valueOf(REPLY_TYPE_COMMENT).equals(replyType);
+	}
+
+	/**
+	 * Whether this comment replies to the feed itself (replyType 0). False when replyType is null,
+	 * so a comment of unknown type is neither a reply to a feed nor to a comment.
+	 */
+	public boolean isReplyToFeed() {
+		return Integer.valueOf(REPLY_TYPE_FEED).equals(replyType);
+	}
+
 	public String getPersonID() {
 		return personID;
 	}
